The quick action card always shows the same four buttons (photo, topic, message, group) in a fixed order, and nothing outside the card can change that. A feed that should not offer one of these actions, such as a forum without private messages or groups, has no way to drop it. It also cannot reorder the buttons. It is also easy to get wrong: an unknown id becomes a blank button, and a changed list is not redrawn. The card should let its owner choose which actions appear and in what order. Invalid or repeated choices should be ignored, the row should fit the actions shown, and the current four-button card should stay the default.

Today the card's constructor builds a grid with a span count of 4 and hands the adapter a fresh list holding 1, 3, 2 and 4. Those four integers are the whole configuration. The card exposes no method to change them, and the only caller builds the holder with just a view and a handler. Every feed therefore gets photo, topic, message and group in that order, whether or not the forum behind it supports all four.

The adapter does have its own `setActionIds`, but it sits on a private class. Even if it were reachable, it has two traps that its own comments admit. It keeps the caller's list object, so later changes to that list leak into the grid unannounced. It also never notifies, so a new list shows up only when something else triggers a rebind. A third trap sits in `onBindViewHolder`: any id outside 1 to 4 falls to the default branch. That binds an empty label, icon resource 0 and a null tag, and a click on such a cell passes a null action on to `StringUtils.handleQuickAction`.

What I want is one public method on the card holder, `setActionIds`, that takes the ids in the order they should appear and makes the grid show exactly those. The constructor will call the same method with the current default order. The existing way of building the card then keeps producing the same four buttons in the same order with four columns, and nothing the feed adapter does today changes.

The ids need names before outside code can pass them sensibly, so I am adding public int constants for photo (1), message (2), topic (3) and group (4). The values match the cases the switch already uses. I am not renumbering anything, because other code may use the same integers. The switch then matches on the constants instead of bare literals, and the comment listing "1: photo, 2: private message, 3: topic, 4: group" goes away because the names now say it.

The new method cleans the input before the adapter sees it. It walks the given list and keeps an id only if it is non-null, is one of the four known actions, and is not already kept. Order of first appearance is preserved. I check for repeats with a plain `contains` on the result list. That list holds at most four entries, so a set would add nothing but an import. Unknown ids are dropped instead of rendered, which closes the route to blank buttons and null tags from this entry point.

Next comes the column count. The old comment said four columns and four ids put every action on one row. That only holds while the list has exactly four entries. With three actions in a four-span grid, the row keeps an empty quarter at the end. So I keep the `GridLayoutManager` in a field and set its span count to the number of kept actions, clamped between 1 and a `MAX_COLUMNS` of 4. The upper clamp is a safety net, since after filtering there can never be more than four. The lower clamp matters because `GridLayoutManager` rejects a span count below 1.

An empty result is the remaining edge case: a null argument, an empty list, or a list of nothing but unknown ids. Drawing an empty grid inside the card is pointless, so the method sets the inner `recyclerView` to `View.GONE` when nothing is left and back to `View.VISIBLE` otherwise. I hide only the inner grid, not the card's `itemView`. Hiding a RecyclerView child with GONE usually still leaves its slot in the outer list, and whether to drop the card entirely is the feed adapter's decision, not this holder's.

I am also changing the adapter's own `setActionIds`. It now takes a `List<Integer>`, copies it into a new `ArrayList`, and calls `notifyDataSetChanged()`. The copy settles the aliasing problem, and the notify settles the stale-grid problem, so calling the card method a second time after binding redraws immediately. Its doc comment currently says it keeps the given list object itself, and that becomes false, so I am rewriting it. The constructor comment warning that the setter swaps the reference without notifying becomes false too, and it goes away along with the old literal call.

I considered a constructor overload that takes the ids. That would suit a feed that knows its actions when it creates the holder. But holders get reused across cards, and the ids may depend on which forum the card is bound for, so a setter that can be called at any time is the more useful shape. An overload could still come later on top of it. I also considered leaving the switch's default branch to handle unknown ids by skipping them at bind time. That would still leave an empty cell in the grid and a count that disagrees with what is drawn, so filtering before the adapter is cleaner.

The default branch in `onBindViewHolder` stays. Its comment changes to say that the card's setter drops unknown ids, so that branch is only a fallback for data that reaches the adapter some other way. The click listener in the item holder still reads the action from the view tag. That is unchanged and still correct, because every bound cell now gets a real tag.

Here are two examples. Under the present lines, no input is possible from outside: the grid is always photo, topic, message, group with span 4. Under the new lines, the constructor's call with 1, 3, 2, 4 keeps all four, so the span is 4 and the grid is visible, which is the same as today. A feed without private messages that calls the setter with topic, photo, photo, 7 gets topic and photo. The second photo is a repeat and 7 is unknown. The span is 2, so two buttons share the row, and tapping the first reports `FeedQuickAction_CreateTopic` at position 0.

Calling the setter with only 9 leaves nothing: the span becomes 1 (clamped, not 0), the item count is 0, and the inner grid goes `GONE`. Calling it again later with all four ids brings the grid back with span 4 and redraws it at once through the adapter's notify. A copy of the ids is stored, so changing the caller's list afterwards has no effect until the setter is called again.

A test should pin down these cases. First, the default construction yields the ids 1, 3, 2, 4 and a span count of 4. Second, duplicates and unknown ids are filtered while keeping first-seen order. Third, null, empty and all-invalid input give a count of 0, a span of 1 and a hidden grid. Fourth, mutating the list passed in does not change `getItemCount` on the adapter. With Robolectric or an instrumented test, the adapter's item count and the layout manager's span count can be asserted directly after each call.

Apart from the new constants and method, the file needs only one new import, `java.util.List`, for the parameter types. `Arrays` is still used for the default order and `ArrayList` for the filtered copy. The caller that builds the holder with a view and `this` compiles and behaves exactly as before.

@@ -25,9 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QuickActionCardViewHolder extends RecyclerView.ViewHolder {
+    public static final int ACTION_PHOTO = 1;
+    public static final int ACTION_MESSAGE = 2;
+    public static final int ACTION_TOPIC = 3;
+    public static final int ACTION_GROUP = 4;
+
+    private static final int MAX_COLUMNS = 4;
+
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
 
     CardActionHandler listener;
     QuickActionAdapter adapter;
@@ -37,16 +46,40 @@
         this.listener = listener;
         recyclerView = itemView.findViewById(R.id.inner_recyclerview);
         itemView.findViewById(R.id.top_divider);
-        // Four columns and four ids put every action in a single row.
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(recyclerView.getContext(), 4, RecyclerView.VERTICAL, false);
+        // setActionIds sets one column per shown action so every action stays in a single row.
+        layoutManager =
+                new GridLayoutManager(
+                        recyclerView.getContext(), MAX_COLUMNS, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuickActionAdapter(recyclerView, this.listener);
         recyclerView.setAdapter(adapter);
-        // setActionIds swaps the list reference without notifying the adapter, so a later change
-        // to the ids would also need a notify call.
-        adapter.setActionIds(
-                new ArrayList<>(Arrays.asList(1, 3, 2, 4)));
+        setActionIds(Arrays.asList(ACTION_PHOTO, ACTION_TOPIC, ACTION_MESSAGE, ACTION_GROUP));
+    }
+
+    /**
+     * Chooses which quick actions the card shows and in what order. Unknown and repeated ids are
+     * dropped, the grid gets one column per remaining action and is refreshed right away. A null
+     * or empty list, or one with no known ids, hides the grid.
+     */
+    public void setActionIds(List<Integer> actionIds) {
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        if (actionIds != null) {
+            for (Integer actionId : actionIds) {
+                if (actionId != null && isKnownAction(actionId) && !shownIds.contains(actionId)) {
+                    shownIds.add(actionId);
+                }
+            }
+        }
+        layoutManager.setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, shownIds.size())));
+        recyclerView.setVisibility(shownIds.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setActionIds(shownIds);
+    }
+
+    private static boolean isKnownAction(int actionId) {
+        return actionId == ACTION_PHOTO
+                || actionId == ACTION_MESSAGE
+                || actionId == ACTION_TOPIC
+                || actionId == ACTION_GROUP;
     }
 
     /**
@@ -68,30 +101,30 @@
             String name = "";
             int icon = 0;
             CardActionName tag = null;
-            // 1: photo, 2: private message, 3: topic, 4: group
             switch (actionIds.get(position)) {
-                case 1:
+                case ACTION_PHOTO:
                     icon = R.drawable.feed_action_create_photo;
                     name = context.getString(R.string.quickaction_share_photo);
                     tag = CardActionName.FeedQuickAction_CreatePhoto;
                     break;
-                case 2:
+                case ACTION_MESSAGE:
                     icon = R.drawable.feed_action_create_message;
                     name = context.getString(R.string.quickaction_new_pm);
                     tag = CardActionName.FeedQuickAction_CreateMsg;
                     break;
-                case 3:
+                case ACTION_TOPIC:
                     icon = R.drawable.feed_action_create_topic;
                     name = context.getString(R.string.quickaction_new_topic);
                     tag = CardActionName.FeedQuickAction_CreateTopic;
                     break;
-                case 4:
+                case ACTION_GROUP:
                     icon = R.drawable.feed_action_create_group;
                     name = context.getString(R.string.quickaction_new_group);
                     tag = CardActionName.FeedQuickAction_CreateGroup;
                     break;
-                // Any other id binds an empty label, icon resource 0 and a null tag, and the click
-                // handler then passes that null action on.
+                // The card's setActionIds drops unknown ids, so this is only a fallback: any other
+                // id binds an empty label, icon resource 0 and a null tag, and the click handler
+                // then passes that null action on.
                 default:
                     break;
             }
@@ -111,11 +144,12 @@
         }
 
         /**
-         * Keeps the given list object itself, so a caller that later changes it changes what the
-         * grid shows on the next bind.
+         * Keeps a copy of the given ids and refreshes the grid, so later changes to the caller's
+         * list do not reach the grid.
          */
-        public void setActionIds(ArrayList<Integer> actionIds) {
-            this.actionIds = actionIds;
+        public void setActionIds(List<Integer> actionIds) {
+            this.actionIds = new ArrayList<>(actionIds);
+            notifyDataSetChanged();
         }
 
         @Override
